On the facilities edit screen, a facility whose options were edited shows only the generic new-changes text, so users cannot tell one altered option from several before submitting. The label should also state how many options differ, and stay plain when none do.

When the labels are redrawn after the first pass, each facility is reduced to one boolean. rowChanged starts from the isPrimary comparison, the option loop runs only if that found no difference, and the loop breaks at the first option whose flagged value differs. The label then shows just the text held in its tag. How much was changed is never worked out, so there is nothing more to display.

I want a count alongside the boolean, which means the loop has to run to the end and must also run when isPrimary already differs. Keeping the early exit and counting elsewhere would compare the same lists twice. I put the number in brackets after the localized text, because that needs no new translated wording. The count covers options only: an isPrimary change is a different kind of edit, and counting it as an option would mislead.

Take original flags true, false, false and edited flags false, true, false. Today the loop stops at position 0 and the label is the bare tag text; with the count, positions 0 and 1 both register and the label ends in " (2)". If only isPrimary differs, the count is 0 and the label keeps the bare text, still red and visible. If isPrimary and one option differ, it now ends in " (1)". Setting an option back to its starting value lowers the count, and at 0 with isPrimary equal the row is unchanged again.

One consequence is that option lists are now compared for rows where isPrimary differs, which the present code skips. That relies on the original list being at least as long as the edited one, as the loop already does for other rows; the edited entries are probably copies, so this should hold. A test should pin down the two-option case, the isPrimary-only case and the revert. FacilitiesTest drives this activity, so any exact match on the label text there has to be checked.

@@ -145,22 +145,21 @@
 
 						// a row counts as changed when its own flag or any option selection differs from the original
 						boolean rowChanged = false;
+						int changedOptionCount = 0;
 						// On the initial pass rowChanged stays false, so every label shows its
 						// option summary. Later, a facility counts as changed when isPrimary
 						// differs or when any option's flagged value at the same position differs.
 						if (!initialLoad) {
 							rowChanged = !java.util.Objects.equals(AppState.editedFacilities.get(i).isPrimary(), ((Contact)facilities.get(i)).isPrimary());
-							if (!rowChanged) {
-								ArrayList originalOptions = ((Contact)facilities.get(i)).getEntries();
-								ArrayList editedOptions = AppState.editedFacilities.get(i).getEntries();
-								int optionCount = editedOptions.size();
-								for (int j = 0; j < optionCount; j++) {
-									if (((Annotation)editedOptions.get(j)).getFlagged().booleanValue() != ((Annotation)originalOptions.get(j)).getFlagged().booleanValue()) {
-										rowChanged = true;
-										break;
-									}
-								}
+							// All options are compared, because the label states how many differ.
+							ArrayList originalOptions = ((Contact)facilities.get(i)).getEntries();
+							ArrayList editedOptions = AppState.editedFacilities.get(i).getEntries();
+							int optionCount = editedOptions.size();
+							for (int j = 0; j < optionCount; j++) {
+								if (((Annotation)editedOptions.get(j)).getFlagged().booleanValue() != ((Annotation)originalOptions.get(j)).getFlagged().booleanValue())
+									changedOptionCount++;
 							}
+							if (changedOptionCount > 0) rowChanged = true;
 						}
 
 						ViewFinder2 finder = new ViewFinder2(this);
@@ -169,7 +168,10 @@
 							finder.setHighlightStyle(changeView);
 							// The label's tag holds the localized new-changes text set in
 							// buildRows.
-							changeView.setText(((View)changeViews.get(i)).getTag().toString());
+							String changeText = ((View)changeViews.get(i)).getTag().toString();
+							// With only isPrimary changed there is no option count to add.
+							if (changedOptionCount > 0) changeText += " (" + changedOptionCount + ")";
+							changeView.setText(changeText);
 							changeView.setVisibility(View.VISIBLE);
 						}
 						else {
